Deleting OAM measure instances sends each instance FDN as bytes, and those bytes always come from the JVM's platform default charset. Two hosts with different default charsets can therefore send different bytes for the same FDN whenever it holds non-ASCII characters. The device then may not recognise the instance, and the delete misses. Callers need a way to state which charset the FDN is encoded with for this delete request. The option must be settable when the task is built or later. Tasks that do not set it must behave exactly as they do today.

Right now encodeAsnReq builds a QAsnDelOAMMeasureReq and fills lstOAMMeasureIndex with one QAsnOAMMeasureIndex for each non-null key. Each entry takes neID from getNeID() and strName from getInstanceFDN().getBytes(). The comment beside that line says outright that String.getBytes() uses the platform default charset. The task gives no way to choose anything else, so the bytes for a given FDN depend on the JVM that runs the task, not on the request.

This matters because the FDN is what names the instance being deleted. It is plain ASCII in most cases, and then every common charset gives the same bytes. If an FDN holds a character outside ASCII, the bytes change with the charset. Take an FDN ending in "Größe". Under an ISO-8859-1 default the "ö" becomes the single byte 0xF6. Under a UTF-8 default it becomes 0xC3 0xB6. A device that stored the instance under one encoding will probably not match the other, so the delete quietly leaves the instance alone.

I want the caller to be able to fix the charset. This is an option on the task, not a change of what goes on the wire. When nobody sets it, the encoding must stay byte-for-byte what it is today. So the new state is a nullable Charset field. Null means "use the platform default", and that is the only value existing callers will ever have. I deliberately do not hard-code UTF-8 as a new default. That would change the bytes for every deployment whose default is something else, and existing instances on devices may have been created with those bytes.

The option has to reach the task at the point where callers create it. The class currently has only the implicit no-arg constructor, and the framework may create tasks reflectively through it. I therefore add an explicit no-arg constructor that keeps that path working, plus one that takes a Charset. The framework superclass must already have an accessible no-arg constructor, because the implicit one compiles today, so calling super() from both is safe. I also add a getter and a setter. That way a task built by the framework can still be configured before it runs. Passing null to either the constructor or the setter restores the platform-default behaviour, and I document that rather than reject it.

I considered accepting a charset name as a String instead of a Charset object. A name would push Charset.forName into the task, and with it the unsupported-charset exceptions at an awkward point. Those failures would then surface inside encodeAsnReq, wrapped by the task framework, instead of where the caller chose the name. Taking a java.nio.charset.Charset keeps name lookup and its errors with the caller. The only import I need is java.nio.charset.Charset from the standard library.

The encoding itself moves into a small private helper, encodeFdn. It calls fdn.getBytes() when no charset is set and fdn.getBytes(fdnCharset) otherwise. getInstanceFDN is called with a plain getBytes() today, so it presumably returns a String, and the Charset overload of String.getBytes is in the standard library. The overload never throws for unmappable characters; it substitutes the charset's replacement bytes. That is the same behaviour the no-argument call already has, so the error profile of encodeAsnReq does not change. The comment on the strName line has to change too. It currently states flatly that the platform default is used, which becomes true only when no charset is set. I reword it to say which charset applies in which case.

Everything else in the request stays as it is. iUserID is still 0, taskFlag is assigned exactly as before, and null keys are still skipped, so [k1, null, k2] still produces two entries. Each entry is still a fresh QAsnOAMMeasureIndex, and neID is copied unchanged. getNeObjListOfAsn still returns the request's own list. The command ID, response class and receiver class are untouched. If getInstanceFDN returns null, the helper fails the same way the inline call does now, with a NullPointerException on the String. I keep that behaviour rather than invent a policy for it here.

The field is read only by getFdnCharset and, through encodeFdn, by encodeAsnReq. Setting the charset after the request has been built therefore does not alter an already encoded request. It affects only later encoding, which matches how the user ID and task flag are fixed at build time. The task is presumably used by one caller at a time, like its siblings, so I make no attempt at concurrent reconfiguration.

As an example, take a key with neID 7 and FDN "ME=1,Meas=Größe". With a default-constructed task on a UTF-8 JVM, strName is the UTF-8 bytes, exactly as now. Built with new QAsnDelOAMMeasureTask(StandardCharsets.ISO_8859_1), the same task sends 0xF6 for "ö" whatever the JVM default is. With an all-ASCII FDN such as "ME=1,Meas=LM1", strName is identical in every case.

A test should pin down four things. First, a default-constructed task produces the same strName bytes as String.getBytes() for both ASCII and non-ASCII FDNs. Second, a task given ISO-8859-1 or UTF-8 produces that charset's bytes regardless of the JVM default. Third, setFdnCharset(null) returns the task to default behaviour. Fourth, null keys are still skipped and neID values still match the keys in the same order.

@@ -15,6 +15,7 @@
 import com.selleno.u2a.framework.message.U2AMultiPkgReceive;
 import com.selleno.u2a.framework.qtask.AbstractMultiAsnTask;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class QAsnDelOAMMeasureTask extends AbstractMultiAsnTask<EthOAMLMDMInstanceKey, 
@@ -25,6 +26,29 @@
    * constant.
    */
   public static final int QCMD_DELOAMMEASURE = 11536215;
+  
+  /**
+   * Charset used to encode each instance FDN; null means the platform default charset.
+   */
+  private Charset fdnCharset;
+  
+  /**
+   * Creates a task that encodes instance FDNs with the platform default charset.
+   */
+  public QAsnDelOAMMeasureTask()
+  {
+    super();
+  }
+  
+  /**
+   * Creates a task that encodes instance FDNs with the given charset.
+   * @param fdnCharset charset for the FDN bytes; null means the platform default charset
+   */
+  public QAsnDelOAMMeasureTask(Charset fdnCharset)
+  {
+    super();
+    this.fdnCharset = fdnCharset;
+  }
   
 
   @Override
@@ -41,6 +65,23 @@
   protected String getNeIDName()
   {
     return "neID";
+  }
+
+  /**
+   * @return the charset used to encode instance FDNs, or null for the platform default charset
+   */
+  public Charset getFdnCharset()
+  {
+    return fdnCharset;
+  }
+
+  /**
+   * Sets the charset used to encode instance FDNs in requests built after this call.
+   * @param fdnCharset charset for the FDN bytes; null means the platform default charset
+   */
+  public void setFdnCharset(Charset fdnCharset)
+  {
+    this.fdnCharset = fdnCharset;
   }
 
   /**
@@ -80,8 +121,9 @@
       oamMeasureIndex = new QAsnOAMMeasureIndex();
       if(null != oamInfo){
         oamMeasureIndex.neID = oamInfo.getNeID();
-        // String.getBytes() encodes the FDN with the platform default charset.
-        oamMeasureIndex.strName = oamInfo.getInstanceFDN().getBytes();
+        // The FDN is encoded with fdnCharset if one is set, otherwise with the platform default
+        // charset.
+        oamMeasureIndex.strName = encodeFdn(oamInfo.getInstanceFDN());
         oamReq.lstOAMMeasureIndex.add(oamMeasureIndex);
       }
     }
@@ -98,4 +140,15 @@
     return QAsnDelOAMMeasureMultiPkgReceive.class;
   }
 
+  /**
+   * Encodes an instance FDN with fdnCharset, or with the platform default charset if none is set.
+   */
+  private byte[] encodeFdn(String fdn)
+  {
+    if(null == fdnCharset){
+      return fdn.getBytes();
+    }
+    return fdn.getBytes(fdnCharset);
+  }
+
 }
